Showing a native ad can report success when nothing was displayed, because an ad left over from an earlier call counts as shown. The result should be true only if this call actually displayed an ad, so the caller does not keep an empty slot.

showAd ends by returning shownAd != null, and the comment above that line already admits that the ad may come from an earlier call. shownAd is assigned only once the view has been made visible, and a throw before that point leaves it as it was. So after one success, a later call whose rendering throws still returns true, and so does a later call where the SDK reports ready but then gives no ad. The screen asking for the ad is probably told to keep room for something that never appeared.

The field cannot answer the question by itself, but it can when compared with the ad this call worked on. On success shownAd is set to exactly nativeAd, so checking by reference that the two are the same object separates this call's result from an old one. I considered clearing shownAd at the start of the call, but other code may still need the ad that is on screen, and a failed attempt should not make the loader forget it. A separate success flag would also work, but it would repeat what the assignment already records.

Take shownAd holding A while B is the ad to show. If rendering B throws, shownAd stays A: today the result is true, and with the comparison it is false. If B renders, shownAd becomes B and the result is true either way. If nativeAd is null while shownAd is A, today gives true and the new check gives false. The explicit null test matters when both are null, since null === null would otherwise count as success.

The follow-up prepareAdImages and loadAd calls still run before the return, so a failed attempt still asks for another ad. The method's description has to spell out the failing cases, and the note beside the assignment should say that the result depends on it. A test should show one ad successfully, make the next render throw, and expect false with the first ad still in shownAd.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns false for VIP users, and when nothing is pending and the SDK is not ready; in that
-     * second case it also starts a load.
+     * Returns true only when this call rendered an ad into aTNativeView. Returns false for VIP
+     * users, when nothing is pending and the SDK is not ready, when no ad can be taken, and when
+     * rendering or prepare throws. Every case except VIP also calls loadAd.
      */
     fun showAd(
         aTNativeView: ATNativeView,
@@ -148,7 +149,8 @@
                 prepare(aTNativeView, extraInfo)
                 aTNativeView.visibility = View.VISIBLE
                 // Reached only when rendering and prepare succeed; a throw leaves pendingAd set
-                // and shownAd unchanged.
+                // and shownAd unchanged. The return value relies on this: shownAd is this call's
+                // ad only after a successful render.
                 shownAd = nativeAd
                 pendingAd = null
             } catch (e: Throwable) {
@@ -158,8 +160,9 @@
         // 展示后预加载下一条广告的图片，并继续加载广告
         prepareAdImages()
         loadAd()
-        // True whenever shownAd holds an ad, which can be one from an earlier call.
-        return shownAd != null
+        // shownAd can still hold an ad from an earlier call, so only this call's own ad counts.
+        // Having no ad to show is a failure too, even when shownAd is also null.
+        return nativeAd != null && shownAd === nativeAd
     }
 
     companion object {
